When the reflective call that fetches the pre-handler fails, handleException throws the reflection error itself, so the exception being reported can be masked. A failed call should count as having no pre-handler: return quietly, and stop declaring IllegalAccessException and InvocationTargetException to callers.

handleException exists to deal with a throwable that has already gone wrong somewhere else, yet it can fail with one of its own. Once methodGetPreHandler is non-null, its invoke runs unguarded, and the comment above it says outright that errors propagate. The signature declares IllegalAccessException and InvocationTargetException for the same reason. Whoever calls this is probably in the middle of crash handling, and a reflection error surfacing there can hide the throwable that mattered.

The class comment already treats a missing method, a method that is not public static and a result that is not a handler as no-ops. A getter that refuses access or throws belongs in that group, because it yields no handler either. So I guard only the invoke and leave result as null on failure; the existing instanceof check then gives a null uncaughtExceptionHandler and the method returns. I catch the two checked types rather than Throwable, since InvocationTargetException already wraps anything the getter throws. I don't want a wider guard around delivery to the handler: a handler that misbehaves is a separate question from failing to obtain one.

Take a getter that throws IllegalStateException. Today invoke wraps it and handleException ends with InvocationTargetException; afterwards result stays null and the call returns normally. If the getter returns a real handler, result holds that handler both before and after. A null methodGetPreHandler still gives a null result without any call. I leave the cached method in _preHandler alone, so a getter that fails once is tried again for the next exception, which suits a temporary failure.

With both exceptions caught, the throws clause would promise something that cannot happen, so it goes. Java code that calls this class directly and catches those checked types around this call alone would stop compiling, which still has to be checked. The class comment needs the extra no-op case too. A test should pin down that a throwing getter and an inaccessible one both let handleException return normally.

@@ -3,7 +3,8 @@
  * Thread's static method getUncaughtExceptionPreHandler, which is reached by reflection; on other
  * levels it does nothing. The method is looked up on the first in-range call, and the outcome, a
  * Method or null, is kept in _preHandler for later calls. The call is a no-op if the method is
- * missing, is not public static, or returns something that is not a handler.
+ * missing, is not public static, cannot be accessed, throws, or returns something that is not a
+ * handler.
  */
 package app.dispatch3;
 
@@ -23,7 +24,7 @@
     private volatile Object _preHandler;
 
     @Override // ik1.a0_2
-    public final void handleException(CoroutineContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         boolean apiSupported = false;
         // SDK_INT 26 or 27 passes this check; 25 and 28 both fail it.
         if (Build.VERSION.SDK_INT >= 26 && 28 > Build.VERSION.SDK_INT) {
@@ -48,8 +49,15 @@
                 // Null is cached too, so a failed lookup is never retried.
                 this._preHandler = methodGetPreHandler;
             }
-            // Errors thrown by invoke itself propagate out of handleException.
-            Object result = methodGetPreHandler == null ? null : methodGetPreHandler.invoke(null, new Object[0]);
+            Object result = null;
+            if (methodGetPreHandler != null) {
+                try {
+                    result = methodGetPreHandler.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException unused) {
+                    // A failed call counts as "no pre-handler", so that it cannot mask the throwable
+                    // being handled. The method stays cached and is tried again next time.
+                }
+            }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler == null) {
                 return;
